The profile page runs the modules of every group together into one unbroken list, so users cannot tell where one group ends and the next begins. Each group's rows should be visibly set apart from the previous group, without adding stray lines at the top or bottom of the list.

When a reply succeeds, the callback clears `container` and walks `data.moduleGroups` in two nested loops. It calls `BuildModules` for every module, and each call with a non-null module appends one row with a 10dp bottom margin. The grouping the server sends is thrown away. The comment in the inner loop says so outright: rows appear group after group with no separator. A user with two groups of two and three modules sees five identical rows and nothing to show the split.

I want a thin divider line between groups. It belongs in the same loop that builds the rows, and it should be built the way `BuildModules` builds its rows: a view added to `container` with `LinearLayout.LayoutParams`, full width, and the same 10dp bottom margin through `DensityUtil.dip2px`. The previous row already has 10dp below it, so the line sits evenly between the groups. For the colour I use the platform resource `android.R.color.darker_gray` through `setBackgroundResource`. That needs no new layout, colour resource or import. I could instead add a bigger margin under the last row of a group, but that needs lookahead over null modules and is harder to see than a line.

The condition needs care. A divider goes only before the first non-null module of a group, and only when `container.getChildCount() > 0`. So the first group never gets a leading line, an empty group adds nothing, and a group made only of null modules adds nothing either, because `BuildModules` skips nulls. Two empty groups in a row therefore cannot stack two lines. Since `removeAllViews` still runs first, a refresh rebuilds the dividers along with the rows and nothing is duplicated. A test should check the child count and child positions in `container`.

With groups of 2 and 3 modules, the container today holds 5 children. Afterwards it holds 6, with the divider at index 2. With a single group of 3 modules it holds 3 children both before and after. If the first group is empty and the second has 2 modules, it holds 2 children with no divider. The URLs the rows open and their click behaviour stay as they are.

@@ -133,6 +133,18 @@
 			layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(getApplicationContext(),10));
 			container.addView(layout, layoutParams);
 		}
+	}
+
+	/**
+	 * Appends a thin divider line to container, marking where one module group ends and the next
+	 * begins.
+	 */
+	private void BuildGroupDivider() {
+		View divider = new View(getActivity());
+		divider.setBackgroundResource(android.R.color.darker_gray);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getApplicationContext(), 1));
+		layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(getApplicationContext(),10));
+		container.addView(divider, layoutParams);
 	}
 
 	/**
@@ -185,9 +197,16 @@
 							List<ModuleGroup> groups = data.moduleGroups;
 							for (int i = 0; i < groups.size(); i++) {
 								List<AppModule> modules = groups.get(i).modules;
+								boolean firstInGroup = true;
 								for (int j = 0; j < modules.size(); j++) {
-									// Groups are flattened in order, so rows appear group after
-									// group with no separator between them.
+									// Groups are shown in order; a divider goes before the first
+									// row of each group once rows already exist above it.
+									if (firstInGroup && modules.get(j) != null) {
+										if (container.getChildCount() > 0) {
+											BuildGroupDivider();
+										}
+										firstInGroup = false;
+									}
 									BuildModules(modules.get(j));
 								}
 							}
